The full-screen head image viewer always keeps the title bar on top of the picture, and tapping the image does nothing because its click listener is empty. Users should be able to tap the image to fade the title bar away and look at the photo unobstructed, then tap again to bring the bar back. Rapid taps should reverse the fade smoothly rather than jump. The chosen state should survive rotation or other recreation. Closing the viewer through back, the left title image or a page result event must keep working as it does now.

Today the viewer sets up its title in initTitle by making the top bar invisible, and initView makes it visible again straight afterwards. The bar then stays on top of the picture for the whole life of the activity. Nothing ever hides it again. initView does attach a click listener to iv_image, but its onClick body is empty. The comment above it says outright that tapping neither closes the activity nor posts an event. So the one gesture a user naturally tries on a full-screen photo is wasted.

What I want is the usual photo viewer behaviour. A tap fades the title bar out and a second tap fades it back in. Because the tap now does something, the empty listener becomes the hook: its onClick calls a new toggle method. I keep the rest of the comment's promise, that the tap neither finishes the activity nor posts anything, and state it again in the rewritten comment.

The toggle needs an intended state. Reading the bar's visibility at tap time is not enough, because halfway through a fade the bar is VISIBLE with a fractional alpha and could be heading either way. I add a boolean isTitleShown that starts true, matching the present default. Every tap flips it, and the animation always runs towards whatever that boolean says. I also keep the running animator in a field, titleAnimator, so a new tap can cancel the fade still in progress.

For the animation itself I use ObjectAnimator on the bar's "alpha" property. ObjectAnimator is already imported and already drives mBackground's alpha in both activityEnterAnim and activityExitAnim. I could have used View.animate() on the bar, as the image does. But the image animations need no cancel-and-reverse handling, and an ObjectAnimator I hold a reference to is the simplest thing to cancel. It also takes an explicit start value, which I need. The fade uses the same DecelerateInterpolator as the other animations, with a shorter duration of 250 ms held in a constant. A title bar fade should feel snappier than the 500 ms image zoom.

The start value is computed so that a reversal picks up where the bar currently is. If the bar is VISIBLE, the fade starts from its current getAlpha(). If it is INVISIBLE, the fade starts from 0. Before starting, the bar is always set VISIBLE, so a fade-in is actually drawn. When a fade-out ends, the bar is set INVISIBLE and its alpha is reset to 1. That way the next fade-in begins cleanly from 0, and no later code is left with an invisible bar stuck at alpha 0.

Setting INVISIBLE at the end matters. With only alpha 0, the left back image on the bar would probably still take touches. The activity's doClickLeftImg would then fire for taps on an empty-looking area. INVISIBLE views do not receive touches, so the hidden bar really is out of the way. While the bar is hidden, the user still has the hardware back key, which goes through onBackPressed and finishActivity unchanged. A ViewPageResult event still closes the viewer through onEventMainThread as before.

Cancellation has one trap. When an Animator is cancelled it calls onAnimationCancel and then also onAnimationEnd. If the hide-on-end logic ran unconditionally, a fade-out interrupted by a second tap would hide the bar just as the new fade-in starts. The listener, an AnimatorListenerAdapter, therefore keeps its own canceled flag and only hides the bar when the animation ran to completion and isTitleShown is still false. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

Take a quick double tap as an example. The bar starts fully visible with alpha 1 and isTitleShown true. The first tap flips the flag to false and animates alpha from 1 towards 0. Suppose that after about 100 ms the second tap arrives while alpha is somewhere around 0.36. That tap cancels the running animator, and that animator's listener sees its canceled flag and does not hide anything. The second tap flips the flag back to true and starts a new fade from 0.36 to 1. Under the present code both taps do nothing and the bar sits at alpha 1 throughout.

A single tap while hidden works like this. After a completed fade-out, the bar is INVISIBLE with alpha reset to 1. The tap flips isTitleShown to true, computes the start value as 0 because the bar is not VISIBLE, makes it VISIBLE, and fades it from 0 to 1 over 250 ms. There is no flash of a fully opaque bar before the fade begins.

The state should survive recreation, for example a rotation. Otherwise a user who hid the bar would see it pop back. I add onSaveInstanceState, which stores isTitleShown under a private key. onCreate reads it back right after setContentView and before initTitle and initView run, falling back to true when the bundle has no entry or is null. initView's final visibility call then follows the flag instead of forcing VISIBLE. A fresh launch has no saved bundle, so the bar ends up visible exactly as now. Because the key is private to this activity's own instance state, there is no stored format anything else depends on.

Two comments change meaning with this and need mending. In initTitle the comment claims initView makes the bar visible again straight after, which is no longer true when a hidden state was restored. I reword it to name that exception. In activityEnterAnim, the delayed runnable forces the top bar VISIBLE once the zoom finishes. If that path runs, it should respect the user's choice rather than override it, so it now uses the same isTitleShown check. Its comment now says the title bar shows unless the user hid it. The background colour change in that runnable stays as it is.

The animator must not outlive the activity. In onDestroy I cancel titleAnimator if there is one, before the existing EventBus unregister. Thanks to the canceled flag this does nothing to the bar, and no animation updates land on a destroyed window. The order of super.onDestroy and the unregister stays unchanged. The @SuppressLint("NewApi") annotation goes on the toggle method for the same reason it sits on the existing animation methods: it calls View.getAlpha and setAlpha.

Callers are unaffected. The chat image card views build an Intent for this activity and probably put the same extras as now, and getIntentData still reads locationX, locationY, width, height, headImg and personName with the same defaults. The title text, the image loading through AppConfig.displayImageHttpOrFile and the TransitionCompat enter and return transitions are untouched. I am relying on PhotoView delivering ordinary taps to a listener set with setOnClickListener. The existing code already sets one that way, so this probably holds, but I still have to check it on a device with the zoom gestures, because a PhotoView may swallow taps used for zooming.

A test should pin down several things. A single tap ends with the bar INVISIBLE and alpha 1, and a second tap ends with it VISIBLE and alpha 1. A tap during a running fade reverses from the current alpha and does not leave the bar hidden. A saved instance state with the bar hidden recreates the activity with it INVISIBLE, while a launch without saved state shows it. Back still finishes through the transition whether the bar is shown or hidden.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.vipguser.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -57,11 +59,25 @@
 
     int mLeft_x, mTop_y;//预览大图坐标
 
+    /**
+     * Key under which the title bar state survives recreation, and the fade length used by taps.
+     */
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
+    private static final int TITLE_TOGGLE_DURATION = 250;
+    /**
+     * Whether the title bar is meant to be shown; each tap on the image flips it.
+     */
+    private boolean isTitleShown = true;
+    private ObjectAnimator titleAnimator;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo_headimg);
+        if (savedInstanceState != null) {
+            isTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        }
         getIntentData();
         initTitle();
         initView();
@@ -83,20 +99,21 @@
     private void initTitle() {
         setLeftImg(View.VISIBLE, R.drawable.selector_back);
         setTopTitle(personName);
-        // Hidden here, but initView makes it visible again straight after.
+        // Hidden here; initView shows it again straight after unless a restored state keeps it
+        // hidden.
         getTopBar().setVisibility(View.INVISIBLE);
     }
 
     private void initView() {
         iv_image = (PhotoView) findViewById(R.id.iv_image);
         activity_backGround = (RelativeLayout) findViewById(R.id.activity_backGround);
-        // The listener does nothing, so tapping the image neither closes the activity nor posts an
-        // event.
+        // Tapping the image fades the title bar out or back in, so the picture can be viewed
+        // without it; the tap neither closes the activity nor posts an event.
         iv_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                toggleTitleBar();
             }
         });
         // White drawable whose alpha both animations fade between 0 and 255.
@@ -104,9 +121,45 @@
 
         AppConfig.displayImageHttpOrFile(headImg, iv_image, ImageUtil.OptionsNormal());
 
-        getTopBar().setVisibility(View.VISIBLE);
-
-
+        // Shown on a fresh start; a recreated activity keeps the state the user left it in.
+        getTopBar().setVisibility(isTitleShown ? View.VISIBLE : View.INVISIBLE);
+
+
+    }
+
+    @SuppressLint("NewApi")
+    private void toggleTitleBar() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        isTitleShown = !isTitleShown;
+        final View topBar = getTopBar();
+        // A reversed fade starts from wherever the bar is now; a hidden bar starts from 0.
+        float from = topBar.getVisibility() == View.VISIBLE ? topBar.getAlpha() : 0f;
+        float to = isTitleShown ? 1f : 0f;
+        topBar.setVisibility(View.VISIBLE);
+        titleAnimator = ObjectAnimator.ofFloat(topBar, "alpha", from, to);
+        titleAnimator.setInterpolator(new DecelerateInterpolator());
+        titleAnimator.setDuration(TITLE_TOGGLE_DURATION);
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here, so only a finished fade-out hides the bar; the
+                // alpha goes back to 1 so the next fade-in starts cleanly.
+                if (!canceled && !isTitleShown) {
+                    topBar.setVisibility(View.INVISIBLE);
+                    topBar.setAlpha(1f);
+                }
+            }
+        });
+        titleAnimator.start();
     }
 
     @SuppressLint("NewApi")
@@ -130,9 +183,9 @@
             @Override
             public void run() {
                 // Runs after the 500 ms animation: the background turns black and the title bar
-                // shows.
+                // shows unless the user has hidden it with a tap.
                 activity_backGround.setBackgroundColor(getResources().getColor(R.color.black));
-                getTopBar().setVisibility(View.VISIBLE);
+                getTopBar().setVisibility(isTitleShown ? View.VISIBLE : View.INVISIBLE);
 
             }
         }, 500);
@@ -175,8 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, isTitleShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running is stopped so it does not touch the bar after destruction.
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
         // Matches the registration in onCreate, so no ViewPageResult events reach the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
